Booking a scheduled trip can crash or send an unusable request when something goes wrong. A shuttle booking (type "31") can be submitted without a wait time or a flight number. A malformed picked time throws instead of asking the user to pick again. A success reply whose order id is missing or not numeric throws after the booking screens have closed. A failure reply without a message throws instead of showing the retry prompt. Each of these cases should end in a clear prompt, not an exception or a silent bad request. A retry must also not be sent twice.

Today `submitTrip` checks only one thing up front: `useTime` must be non-empty for every type except "31". For "31" there is no check at all. The request carries `useTime` and `flightNo` as they are. If the user never opened the wait picker and the host passed nothing usable, the wait goes out empty or null. The flight number goes out however `setShuttleExpressInformation` left it. The server can only reject that, or worse, accept it. The user gets no hint that a choice is missing. I want two early returns for "31", in the same style as the existing one: a toast, `binding.b.setEnabled(true)`, then `return`. One fires for an empty wait and one for an empty flight number.

The matching display has the same gap. In `setupView` the "31" branch always writes "航班到达后\n" + useTime + "分钟". With a null `useTime` that renders as "航班到达后\nnull分钟". The non-"31" branch already falls back to "选择预约时间" when the value is empty. I give the "31" branch the same treatment with "选择等待时间", so an empty wait reads as a prompt rather than a bogus value.

The wait picker callback has a related weakness. Its comment admits that an `opt1` outside 0 to 4 leaves `useTime` unchanged but still rewrites `d`. When nothing was picked before, that puts "null分钟" on screen. I add a `default` branch that logs the index and returns before touching `d`. An unexpected index then changes nothing at all. The comment above the switch has to say that instead of describing the old rewrite.

For dated trips, `useTime` is parsed with `TimeUtils.string2Date`, and the result is used without a check. In December it goes straight into `use.setTime(...)`. In every month the year-prefixed string is parsed again and handed to `TimeUtils.date2String`. The library parse probably returns null on a `ParseException`, and neither call can do anything sensible with null. Take a `useTime` of "明天 09:30", which could come from the host constructor since that value is passed through unchecked. In December that is a NullPointerException inside `Calendar.setTime`. In other months it probably fails inside the formatter. Either way the app crashes with `b` still disabled.

I parse `useTime` once, into a local `picked`, before the December logic. When it is null, the booking is refused with "预约时间无效，请重新选择", the raw value is logged and `b` is enabled again. The December block then uses `picked` instead of parsing a second time. I considered checking only the second, year-prefixed parse, since that is the one whose result is sent. But the December branch runs before it and would still crash. Checking the first parse covers both. The second parse uses the same pattern with a year added in front, so it probably cannot fail where the first one succeeded, and I leave it alone.

The order of the checks matters to existing tests. A test sets `timeOfEntry` to eleven minutes in the past and expects the "请重新选择用车时间" refusal. That test must use a well-formed `useTime`, because today a malformed one would already crash. So the new parse check passes for it, and the entry-time check still runs and refuses exactly as before. The "31" checks sit in the "31" path only, so dated trips never see them.

Next is the success callback. `getTripCallServiceSuc` finishes four activities first. Only then does it call `Long.parseLong(bean.getData().getId())`, and the comment even warns that this throws for a non-decimal id. With an id of "T20240105", or a reply whose `getData()` is null, the screens close and then the app throws. The sticky `TripEvent` is never posted. The trip probably exists on the server by then, so re-enabling `b` would invite a duplicate booking.

My plan for the success path is this. The id is read and parsed at the very top, inside a try that catches `NumberFormatException`. `Long.parseLong(null)` also raises that exception, so a null id is covered too, and a null `bean` or null data simply leaves `orderId` null. The activities still close, because the booking went through. If there is no usable id, I log the raw value and show "订单已提交，请在行程中查看订单状态", and then return without posting an event, since subscribers need the order id. With a valid id such as "1024", the flow is unchanged: the same event type, the same message and `setOrderId(1024L)`. The old warning comment goes away because it no longer holds.

The failure callback reads `args[1]` blindly. The netpresenter layer probably passes the server message there. But a call with only one argument throws `ArrayIndexOutOfBoundsException` before the prompt appears, and a null or empty message shows a blank prompt. Take args of {"createTrip"}. Today that throws after `b` was enabled, and there is no retry. With the change, it shows "呼叫失败，请稍后重试" with the retry action. With args of {"createTrip", "余额不足"}, it shows "余额不足" exactly as today. I also log the message so failures leave a trace.

The retry path itself is part of the same recovery story. `onRetryClick` calls `submitTrip` without disabling `b`, while `onSubmitClick` does disable it. During a retried request, the user can press `b` and send a second `createTrip`. I disable `b` in `onRetryClick` as well. Every early return in `submitTrip` and the failure callback enable it again, so a retry that is refused or that fails leaves `b` usable. Its comment has to change to say so. The return value of false stays.

There are some alternatives I rejected. One is wrapping the whole of `submitTrip` in a try/catch. That would hide which input was wrong and leave the user with a generic message. Another is checking `startAddress`, `endAddress` and `tripCheck` for null. That is a guard the method's contract already states, and the UI never wires `b` without `tripCheck`, so it is not the weakness here. The failures above are reachable through ordinary server replies and user input.

Some behaviour does not change. The request fields, their names, the values of `carpoolFlag` and `back`, and the event types "30000" and "1234" all stay. So do all existing toast texts and the order of the existing checks. The only differences a caller can observe are new prompts in cases that used to crash or send empty fields. There are two others. A bad order id no longer throws and posts no event. And `b` is disabled during a retry.

For tests, several cases are worth pinning down. Type "31" with `useTime` null and type "31" with `flightNo` null should each refuse with their prompt and leave `b` enabled, with no `createTrip` call. A dated trip with `useTime` "明天 09:30" should show "预约时间无效，请重新选择" and not throw. A well-formed time with an entry time eleven minutes old should still show "请重新选择用车时间". The failure callback with a single argument should show the generic prompt. The success callback should post no sticky event when the id is "T1" or the data is null, and should post the usual event with order id 1024 when the id is "1024".

@@ -272,8 +272,8 @@
             new AppointmentOptionPick().showShuttleExpress(activity, data, "1", new AppointmentOptionPick.onShuttleExpressListener() {
                 @Override
                 public void onItemClick(int opt1, int opt2, int opt3, View v) {
-                    // opt1 0 to 4 maps to "20" through "60". Any other index leaves useTime
-                    // unchanged, but d is still rewritten with that value.
+                    // opt1 0 to 4 maps to "20" through "60". Any other index is logged and
+                    // ignored, so useTime and d keep their previous values.
                     switch (opt1) {
                         case 0:
                             useTime = "20";
@@ -290,6 +290,9 @@
                         case 4:
                             useTime = "60";
                             break;
+                        default:
+                            LogUtils.e("未知的等待时间选项: " + opt1);
+                            return;
                     }
                     binding.d.setText("航班到达后\n" + useTime + "分钟");
                 }
@@ -318,9 +321,11 @@
     }
 
     /**
-     * Used as the retry action of the error prompt. It resubmits without disabling b.
+     * Used as the retry action of the error prompt. Like onSubmitClick it disables b before
+     * resubmitting, so the retry cannot be sent twice while the request is pending.
      */
     private boolean onRetryClick(View view) {
+        binding.b.setEnabled(false);
         submitTrip();
         return false;
     }
@@ -336,13 +341,39 @@
             binding.b.setEnabled(true);
             return;
         }
+        if ("31".equals(tripType)) {
+            // A shuttle booking needs both the wait and the flight; without them the request
+            // would carry empty fields.
+            if (TextUtils.isEmpty(useTime)) {
+                ToastUtils.showLong("请选择航班到达后的等待时间");
+                binding.b.setEnabled(true);
+                return;
+            }
+            if (TextUtils.isEmpty(flightNo)) {
+                ToastUtils.showLong("航班信息缺失，请重新填写航班号");
+                binding.b.setEnabled(true);
+                return;
+            }
+        }
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // useTime is parsed once here. A value that does not match "MM月dd日 HH:mm" would fail with
+        // an exception further down, so the booking is refused with a prompt instead.
+        Date picked = null;
+        if (!"31".equals(tripType)) {
+            picked = TimeUtils.string2Date(useTime + ":00", "MM月dd日 HH:mm:ss");
+            if (picked == null) {
+                LogUtils.e("预约时间格式错误: " + useTime);
+                ToastUtils.showLong("预约时间无效，请重新选择");
+                binding.b.setEnabled(true);
+                return;
+            }
+        }
         // 十二月时所选月份小于当前月份，则为下一年 (type "31" has no date: useTime is a wait in minutes)
         if (month == 12 && !"31".equals(tripType)) {
             Calendar use = Calendar.getInstance();
-            use.setTime(TimeUtils.string2Date(useTime + ":00", "MM月dd日 HH:mm:ss"));
+            use.setTime(picked);
             int monUse = use.get(Calendar.MONTH) + 1;
             if (monUse < month) {
                 year++;
@@ -411,11 +442,30 @@
 
     @NetCallBack(value = "TripCallService", type = CallBackType.SUC)
     public void getTripCallServiceSuc(String time, BaseDataBean<CreateSucBean> bean) {
+        // The id is read first so that a reply without a usable id is reported instead of
+        // throwing after the screens have closed.
+        String rawId = null;
+        Long orderId = null;
+        if (bean != null && bean.getData() != null) {
+            rawId = bean.getData().getId();
+            try {
+                orderId = Long.parseLong(rawId);
+            } catch (NumberFormatException e) {
+                orderId = null;
+            }
+        }
         ActivityUtils.finishActivity(SubCallDetailActivity.class);
         ActivityUtils.finishActivity(SubCallActivity.class);
         ActivityUtils.finishActivity(AppointmentActivity.class);
         ActivityUtils.finishActivity(ShuttleExpressActivity.class);
         LogUtils.e("呼叫成功");
+        if (orderId == null) {
+            // The trip was created, so the screens still close, but no event is posted because
+            // subscribers need the order id.
+            LogUtils.e("呼叫成功但订单号无效: " + rawId);
+            ToastUtils.showLong("订单已提交，请在行程中查看订单状态");
+            return;
+        }
         TripEvent event = new TripEvent();
         DriverMsgBean msgBean = new DriverMsgBean();
         // Types "31" to "34" post type "30000". Any other type posts "1234" with a start message.
@@ -426,8 +476,7 @@
             event.setType("1234");
             msgBean.setMsg("开始叫车");
         }
-        // Long.parseLong throws NumberFormatException if the returned id is not a decimal number.
-        msgBean.setOrderId(Long.parseLong(bean.getData().getId()));
+        msgBean.setOrderId(orderId);
         event.setContent(GsonUtils.toJson(msgBean));
         // Because the event is sticky, subscribers that register after this post still receive it.
         EventBus.getDefault().postSticky(event);
@@ -436,7 +485,14 @@
     @NetCallBack(value = "TripCallService", type = CallBackType.FAIL)
     public void getTripCallServiceFail(String time, String... args) {
         binding.b.setEnabled(true);
-        showNetErrorPrompt(args[1], this::onRetryClick);
+        // args[1] carries the server message. A missing or empty message falls back to a generic
+        // prompt, so the retry is still offered.
+        String message = args != null && args.length > 1 ? args[1] : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "呼叫失败，请稍后重试";
+        }
+        LogUtils.e("呼叫失败: " + message);
+        showNetErrorPrompt(message, this::onRetryClick);
     }
 
     @SuppressLint("SetTextI18n")
@@ -459,7 +515,7 @@
             binding.h.setText(tripCheck.getSingleSpellPrice() + "");
             binding.f.setText(TextUtils.isEmpty(insteadName) ? "选乘车人" : insteadName);
             if ("31".equals(tripType)) {
-                binding.d.setText("航班到达后\n" + useTime + "分钟");
+                binding.d.setText(TextUtils.isEmpty(useTime) ? "选择等待时间" : "航班到达后\n" + useTime + "分钟");
             } else {
                 binding.d.setText(TextUtils.isEmpty(useTime) ? "选择预约时间" : useTime.replace(" ", "\n"));
             }
